File names with letters outside plain English come out of name sanitising unreadable and easily confused. Every such letter becomes an underscore, so "Zoé.mp4" turns into "Zo_.mp4", and two different Cyrillic names of equal length turn into the same name. Uploaded evidence should stay recognisable and distinguishable. Accented Latin letters should come out as their plain equivalents, and names whose letters had to change should get a short, repeatable marker before the extension that keeps them apart. Names already in plain ASCII must come out exactly as today, and the permitted characters must not grow.

Today sanitizeName is a single replaceAll: anything outside ASCII letters, digits, underscore, dot, hyphen, tilde and percent becomes an underscore. That is fine for punctuation and spaces, where the underscore reads naturally, but it treats a letter such as é exactly like a hash sign. The method never asks whether the character it throws away carried meaning, and that is the root of the problem.

Two things follow. The first is legibility: "Zoé.mp4" becomes "Zo_.mp4", although an obvious ASCII spelling exists. The second is worse. "дом.mp4" and "дым.mp4" are different words, yet both become "___.mp4", because only the number of letters survives. For a helper that prepares evidence uploads, two recordings sharing one meaningless name is a real weakness, even if the vault probably keeps them apart by id.

The permitted alphabet is the one thing I must not touch. The vault probably depends on it, so whatever I produce has to consist of the same characters as now. That rules out simply widening the character class to all Unicode letters, which would be the shortest way to keep the names readable. It also rules out percent-encoding the lost letters: percent is allowed, but a server may decode such sequences, and the current code gives no sign that it should.

For Latin letters the platform already has what I need. Canonical decomposition through Normalizer splits é into e and a combining accent, and removing the accent leaves an allowed letter. Some letters do not decompose, among them ß, ø, æ and ł, so they need a small table of replacements. I write the table with code point numbers, so that it does not depend on the encoding the source is compiled with.

I work one code point at a time and do not decompose the whole name up front. A Korean syllable decomposes into several parts, and decomposing the full string would turn one character into two or three underscores. Folding each character separately, and falling back to a single underscore when the result is still not allowed, keeps one underscore for one unsupported character. Characters outside the basic plane also stay at one underscore, since the loop advances by code point, not by char.

The name is composed first, though. Some file systems hand out é as an e followed by a separate accent, which today gives "Zoe_.mp4" where the single-character spelling gives "Zo_.mp4". Composing first makes both spellings of the same visible name produce the same output. An accent that has no composed form is simply dropped when its turn comes.

Folding alone would introduce a new collision: "Zoé.mp4" and "Zoe.mp4" differ after sanitising today and would both become "Zoe.mp4". I do not want to cure one confusion by creating another, so any name in which a letter or digit is folded or lost gets a marker derived from the composed name. It is a hyphen and eight lowercase hex digits of a CRC32 over the UTF-8 bytes, all of which are already permitted characters.

The marker has to be repeatable. A random value, like the UUIDs this class uses for checksum entries, would give a different name each time the method ran for the same file, and a retried upload could then no longer be matched to its first attempt. A checksum of the name itself depends on nothing else. CRC32 is not collision-proof, but nothing here relies on it for security, and an accidental clash between two names is very unlikely. A cryptographic digest would bring a checked exception for no practical gain.

With the new behaviour, "Zoé.mp4" gives "Zoe-", eight hex digits and ".mp4". The two Cyrillic names give "___-" followed by different digits and ".mp4": they differ only within two adjacent bytes, and a CRC32 always separates a difference that short. "my file#1.mp4" still gives "my_file_1.mp4", since a space and a hash sign are neither letters nor digits and so call for no marker.

The marker goes in front of the last dot, so anything that looks at the extension still finds it at the end. When there is no dot, or the only dot is the first character, it goes at the end of the name; otherwise a name that starts with a dot would have the marker pushed in front of it. I look for the dot in the sanitised text, not the input, because a replacement such as "ss" for ß shifts positions.

Some confusion remains on purpose. "my file.mp4" and "my_file.mp4" still sanitise to the same name, and so do two names that differ only in an emoji or another symbol. Marking those would change the output for ordinary ASCII names, which callers may already rely on, and that price is too high for this change. The rule stays simple: symbols become underscores as before, and only altered letters and digits cause a marker.

The null case keeps its outcome. Normalizer rejects a null source with a NullPointerException, so the documented behaviour holds without a separate check. Sanitising an already sanitised name also stays harmless: the output is pure ASCII from the allowed set, so a second pass returns it unchanged and adds no second marker. That matters if some caller applies the method more than once.

Two effects deserve a check outside this method. A marked name is nine characters longer than its folded form, so if the vault enforces a length limit, a very long accented name could now exceed it. And a file with such a name that was uploaded before this change will get a different name if it is uploaded again. That probably only matters if something looks up earlier uploads by sanitised name, but it should be confirmed. The comment at the top of the class and the one on the method both need to describe the new rule.

Tests should pin the ASCII example exactly, then a name using every permitted punctuation character, which must come back untouched. For the accented name I would assert the pattern of the result, that repeated calls agree, and that the composed and decomposed spellings match. The Cyrillic pair should differ from each other, and "Zoé.mp4" should differ from "Zoe.mp4". A Korean syllable should give a single underscore plus the marker, and names without an extension or with only a leading dot should carry it at the end. A last case should feed an output back in and expect it unchanged.

@@ -5,7 +5,9 @@
  * model, secret, certificates and keys) return null, and config saving and connect logging do
  * nothing. Credentials come from the client id, the decrypted client secret, the scope and the
  * auth endpoint. Upload responses are parsed into FileMappedUpload, and FileData is turned into an
- * upload-completion checksum.
+ * upload-completion checksum. File names are reduced to a small ASCII alphabet: accented Latin
+ * letters become plain ones, and a name whose letters had to change carries a short tag derived
+ * from the full name, so that different names stay apart.
  */
 package com.albenex.pss.manager.logic.evidence;
 
@@ -32,11 +34,49 @@
 import com.albenex.pss.manager.logic.certificates.KeyInvalidException;
 import com.albenex.pss.manager.logic.certificates.ScrambleKeyMissingException;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.text.Normalizer;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 
 public class CCEvidenceHelper implements CCVaultHelper {
+	
+	/** Any character that may not appear in a sanitized name. */
+	private static final Pattern NOT_ALLOWED = Pattern.compile("[^A-Z0-9a-z_.\\-~%]");
+	
+	/** The accents that canonical decomposition splits off from a base letter. */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	/**
+	 * Latin letters that have no canonical decomposition, by code point, with their usual ASCII
+	 * spelling.
+	 */
+	private static final Map<Integer, String> LATIN_REPLACEMENTS = new HashMap<>();
+	
+	static {
+		LATIN_REPLACEMENTS.put(0x00DF, "ss"); // sharp s
+		LATIN_REPLACEMENTS.put(0x1E9E, "SS");
+		LATIN_REPLACEMENTS.put(0x00E6, "ae"); // ae ligature
+		LATIN_REPLACEMENTS.put(0x00C6, "AE");
+		LATIN_REPLACEMENTS.put(0x0153, "oe"); // oe ligature
+		LATIN_REPLACEMENTS.put(0x0152, "OE");
+		LATIN_REPLACEMENTS.put(0x00F8, "o"); // o with stroke
+		LATIN_REPLACEMENTS.put(0x00D8, "O");
+		LATIN_REPLACEMENTS.put(0x0111, "d"); // d with stroke
+		LATIN_REPLACEMENTS.put(0x0110, "D");
+		LATIN_REPLACEMENTS.put(0x0142, "l"); // l with stroke
+		LATIN_REPLACEMENTS.put(0x0141, "L");
+		LATIN_REPLACEMENTS.put(0x00F0, "d"); // eth
+		LATIN_REPLACEMENTS.put(0x00D0, "D");
+		LATIN_REPLACEMENTS.put(0x00FE, "th"); // thorn
+		LATIN_REPLACEMENTS.put(0x00DE, "Th");
+		LATIN_REPLACEMENTS.put(0x0131, "i"); // dotless i
+	}
 	
 	private final Logic logic;
 	private final CCVaultLogic ccVaultLogic;
@@ -237,13 +277,29 @@
 	}
 	
 	/**
-	 * Replaces each character outside letters, digits, underscore, dot, hyphen, tilde and percent
-	 * with an underscore, so "my file#1.mp4" becomes "my_file_1.mp4". A null name throws
-	 * NullPointerException.
+	 * Reduces a name to ASCII letters, digits, underscore, dot, hyphen, tilde and percent. Accented
+	 * Latin letters become their plain equivalents and every other character outside that set
+	 * becomes an underscore, so "my file#1.mp4" becomes "my_file_1.mp4". If a letter or digit was
+	 * changed or lost on the way, a tag computed from the full name is put before the extension.
+	 * The same name always gives the same result. A null name throws NullPointerException.
 	 */
 	@Override
 	public String sanitizeName(String name) {
-		return name.replaceAll("[^A-Z0-9a-z_.\\-~%]", "_");
+		// Compose first, so that a letter with a separate accent equals its one-character form.
+		String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+		StringBuilder sanitized = new StringBuilder(composed.length());
+		boolean lettersChanged = false;
+		int index = 0;
+		while(index < composed.length()) {
+			int codePoint = composed.codePointAt(index);
+			index += Character.charCount(codePoint);
+			String folded = foldCharacter(codePoint);
+			sanitized.append(folded == null ? "_" : folded);
+			if(codePoint > 0x7F && (folded != null || Character.isLetterOrDigit(codePoint))) {
+				lettersChanged = true;
+			}
+		}
+		return lettersChanged ? insertNameTag(sanitized, composed) : sanitized.toString();
 	}
 	
 	/**
@@ -281,4 +337,31 @@
 		// together.
 		return "cc_vault.read_file cc_vault.write_file";
 	}
+	
+	/**
+	 * Returns the allowed spelling of one character, or null if it has none. A combining accent
+	 * standing on its own gives an empty string.
+	 */
+	private static String foldCharacter(int codePoint) {
+		String replacement = LATIN_REPLACEMENTS.get(codePoint);
+		if(replacement != null) {
+			return replacement;
+		}
+		String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+		String folded = ACCENTS.matcher(decomposed).replaceAll("");
+		return NOT_ALLOWED.matcher(folded).find() ? null : folded;
+	}
+	
+	/**
+	 * Inserts a hyphen and the CRC32 of the full name, as eight hex digits, before the extension.
+	 * Without an extension, or with only a leading dot, the tag goes at the end.
+	 */
+	private static String insertNameTag(StringBuilder sanitized, String fullName) {
+		byte[] nameBytes = fullName.getBytes(StandardCharsets.UTF_8);
+		CRC32 crc = new CRC32();
+		crc.update(nameBytes, 0, nameBytes.length);
+		int dot = sanitized.lastIndexOf(".");
+		int position = dot > 0 ? dot : sanitized.length();
+		return sanitized.insert(position, String.format("-%08x", crc.getValue())).toString();
+	}
 }
